The question model holds image URLs at several sizes: the asking user's photos come as medium, large and full, and attached photos also as small. The server can leave any size out or send it blank, and a link preview may carry an image, an icon, or neither. Every screen that shows an avatar, a photo thumbnail or a link preview has to choose a size and fall back on its own. The model should answer these questions itself: the best thumbnail or full-size URL present, and whether an item has photo or link attachments at all.

The class is a plain Gson target. The top level holds next, total_matches and the matches list. Each Matches has a type and an Item. The Item carries the question's fields, a User with its own Photos, and an Attachments block holding a list of attachment Photos and a list of Links. Apart from the smile getters and setters, every member is a bare public field. That suits Gson, but it leaves all interpretation of the data to the callers.

Image sizes are where this hurts. User.Photos has medium, large and full. Attachments.Photos has small, medium, large and full. Nothing in the model says which of these are present. An adapter that wants an avatar probably reads user.photos.medium directly. If the server omits medium or sends it as an empty string, the adapter gets null or "" and shows nothing, even when large or full holds a perfectly usable URL. The same gap exists for attached photos and for Links, where image and icon are two possible previews.

A second weakness is the list fields. Each one has an initializer, such as photos=new ArrayList<Photos>(). Every nested class is an inner class, so its only constructor takes the enclosing instance. Gson probably cannot use that constructor and allocates the object without running initializers. A missing "photos" or "links" key then most likely leaves the field null rather than empty. A caller asking "does this item have photo attachments" has to guard against a null attachments, a null list and an empty list.

I want the fallback rules in one place, next to the fields they describe. That way every screen picks sizes the same way. I will add a single static helper on the top-level class, firstAvailable, which returns the first argument that is neither null nor blank after trimming, and null if none qualifies. It has to live on the outer class because these nested classes are inner classes and cannot declare static methods. From inside them the helper can be called unqualified. I make it package-private rather than public. It is a utility for this model, not part of what callers should use.

On top of the helper, each photo class gets two accessors. getThumbnailUrl walks from the smallest size upward. getFullUrl walks from the largest size downward. For User.Photos the orders are medium, large, full and full, large, medium. For Attachments.Photos, small is added at the ends: small, medium, large, full and full, large, medium, small. Links gets getPreviewImageUrl, which prefers image over icon. Attachments gets hasPhotos and hasLinks, which treat a null list the same as an empty one. It also gets getFirstPhotoThumbnailUrl, which returns null when the list is missing, empty, or starts with a null entry. Item gets getUserAvatarUrl, which handles a missing user or missing user photos, plus hasPhotoAttachments and hasLinkAttachments, which handle a missing attachments block.

One alternative is a single accessor that takes the wanted size as a string or an enum. That adds a type or a set of magic strings for what are really two needs: something small for lists and something large for a full view. Another alternative is to turn the inner classes into static nested classes so Gson can run the initializers. That would remove the this$0 reference from the Java serialized form. The header comment explicitly relies on that form, and serialized instances may be stored and read back. So I leave the class structure and the fields alone and only add methods. Gson ignores methods, and Java serialization does not write them. Each serialVersionUID is fixed, so adding methods changes neither the JSON mapping nor the stored form.

Here are two examples. First, an attached photo parsed with small absent, medium as "", large as "L" and full as "F". Today a caller reading photo.small gets null, and one reading photo.medium gets "", so neither shows anything. With the new accessors, getThumbnailUrl skips the null and the blank string and returns "L", and getFullUrl returns "F". Second, a user whose photos block has all three sizes null. Today the caller gets null from whichever field it reads. getThumbnailUrl and getFullUrl also return null. The difference is that the caller now knows no size exists at all, rather than only the one it happened to pick.

Blank handling matters. firstAvailable uses candidate.trim().length() > 0, so a URL of only spaces is skipped like an empty one. The helper returns the candidate untrimmed, so a real URL passes through exactly as the server sent it. I do not try to validate URLs beyond that. That would be guessing at the server's format.

The smile accessors keep their behaviour. Their comment, however, says smileCount and hasSmiled are the only Item fields with accessors. With getUserAvatarUrl and the has methods on Item, that reads as false, even though the new methods derive values rather than expose fields. I reword it to say they are the only Item fields with setters, which stays true and keeps the point that callers update smile state in place.

Existing callers are unaffected. The fragment builds a list of MeOtherQuestionParser.Matches, reads meOtherQuestionParser.matches and next, and appends the matches to its list. The adapter takes a Matches in setMiddleLayoutValues. None of the fields they use change name, type or initializer, so all of this compiles and behaves as before. Adopting the new accessors in the adapter is a separate step. This change only makes them available.

A test should parse a small JSON document with Gson and check several things. The first is the example above: "L" for the thumbnail and "F" for the full size. Next, a user with only full set should give that URL from both user accessors, and through Item.getUserAvatarUrl. An item with no "attachments" key should report false from both has methods without throwing, and so should one whose attachments object lacks "photos" or "links". A link with an empty image and a present icon should return the icon from getPreviewImageUrl. Finally, a round trip through Java serialization should still read back, confirming the stored form is untouched.

@@ -30,6 +30,19 @@
 	@SuppressWarnings("unused")
 	public ArrayList<Matches> matches=new ArrayList<Matches>();
 
+	/**
+	 * Returns the first candidate that is neither null nor blank, or null when none is. The
+	 * photo accessors below use it to fall back from a missing size to the nearest one.
+	 */
+	static String firstAvailable(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public class Matches implements Serializable{
 
 		private static final long serialVersionUID = 1L;
@@ -55,7 +68,7 @@
 			public boolean hasSmiled;
 			
 			/**
-			 * smileCount and hasSmiled are the only Item fields with accessors, letting callers
+			 * smileCount and hasSmiled are the only Item fields with setters, letting callers
 			 * update smile state in place.
 			 */
 			public int getSmileCount() {
@@ -86,6 +99,20 @@
 					public String medium;
 					public String large;
 					public String full;
+
+					/**
+					 * Smallest size present, for avatars in lists, or null when none is.
+					 */
+					public String getThumbnailUrl() {
+						return firstAvailable(medium, large, full);
+					}
+
+					/**
+					 * Largest size present, for a full screen view, or null when none is.
+					 */
+					public String getFullUrl() {
+						return firstAvailable(full, large, medium);
+					}
 				}
 				
 			}
@@ -104,8 +131,43 @@
 					public String medium;
 					public String large;
 					public String full;
+
+					/**
+					 * Smallest size present, for thumbnails, or null when none is.
+					 */
+					public String getThumbnailUrl() {
+						return firstAvailable(small, medium, large, full);
+					}
+
+					/**
+					 * Largest size present, for a full screen view, or null when none is.
+					 */
+					public String getFullUrl() {
+						return firstAvailable(full, large, medium, small);
+					}
 				}
 				public ArrayList<Links> links=new ArrayList<Links>();
+
+				/**
+				 * The lists may be left null when the JSON omits them, so both count as empty.
+				 */
+				public boolean hasPhotos() {
+					return photos != null && !photos.isEmpty();
+				}
+
+				public boolean hasLinks() {
+					return links != null && !links.isEmpty();
+				}
+
+				/**
+				 * Thumbnail of the first attached photo, or null when there is none.
+				 */
+				public String getFirstPhotoThumbnailUrl() {
+					if (!hasPhotos() || photos.get(0) == null) {
+						return null;
+					}
+					return photos.get(0).getThumbnailUrl();
+				}
 				public class Links implements Serializable{
 					private static final long serialVersionUID = 1L;
 					public String url;
@@ -115,12 +177,38 @@
 					public String icon;
 					public String domain;
 					public String youtube_id;
+
+					/**
+					 * Preview image for the link, falling back to its icon, or null when neither is set.
+					 */
+					public String getPreviewImageUrl() {
+						return firstAvailable(image, icon);
+					}
 				}
 				
 			}
 			//User information
 			public User user;
 			public Attachments attachments;
+
+			/**
+			 * Avatar of the asking user at the smallest size present, or null when the user or
+			 * all photo sizes are missing.
+			 */
+			public String getUserAvatarUrl() {
+				if (user == null || user.photos == null) {
+					return null;
+				}
+				return user.photos.getThumbnailUrl();
+			}
+
+			public boolean hasPhotoAttachments() {
+				return attachments != null && attachments.hasPhotos();
+			}
+
+			public boolean hasLinkAttachments() {
+				return attachments != null && attachments.hasLinks();
+			}
 		}
 	}
 }
